When the beauty preview loses the user's face, nothing on screen says so. The activity is told on the UI thread whenever the tracking result changes, but it ignores that news, so beauty and makeup settings seem to do nothing while no face is in view. Show a short message over the preview, with an outline of where the face belongs, once no face has been tracked for a moment. It should vanish as soon as a face is found, stay hidden while the screen is paused, ignore brief tracking dropouts, and never block touches on the preview or tools.

The activity already receives the information this needs. Its `onProcessorResult` is documented as being called on the UI thread by `checkProcessorResult` whenever the result changes, and it gets the processor type and a count. Its body is empty, so every report is dropped. The header comment describes the same flow: the AI processor's result is compared with the last one after each draw, and changes are reported on the UI thread.

The effect for a user is confusing. Beauty and makeup probably need a tracked face to have any visible result, so someone who is out of frame or turned away can change a setting and see nothing happen. The screen gives no clue that tracking is the reason. `onProcessorResult` is the natural place to react, because it runs on the right thread and only when something changes.

Take a concrete case. A face is in view and then leaves, so `onProcessorResult(FACE_PROCESSOR, 0)` is called. Today that call returns without doing anything and the preview looks the same as before. With the new code, `trackedFaceCount` becomes 0, `updateNoFaceHint` posts `showNoFaceHint` with a delay of 1500 ms, and the hint fades in over 200 ms if nothing cancels it first.

The delay matters because tracking is rarely perfectly steady. If the count goes to 0 and returns to 1 after 400 ms, showing the hint at once would make it flash. In the new code the second call removes the pending callback, so that sequence leaves the screen untouched. `BeautyViewModel` also switches the camera through `getCameraRenderer()`, and a switch probably loses the face for a few frames, which the same delay should absorb.

I keep a separate `trackedFaceCount` and do not read `processorResult` from the lifecycle code. `processorResult` is updated from the render callbacks, so it belongs to the GL thread, while the hint is purely UI state. A copy that is written only in `onProcessorResult` stays on the UI thread and needs no synchronisation. It starts at 1, so no hint can appear before a frame has actually reported an empty preview, for instance when the camera never starts.

Pausing needs care because results are reported only on change. If `onPause` merely hid the hint, a user who left with no face in view and came back the same way would probably trigger no new report, since 0 still equals 0. The hint would then stay hidden until a face was found and lost again. So `onResume` calls `updateNoFaceHint` again with the remembered count, and a count of 0 starts a fresh 1500 ms wait. If a face is present by then, the report of 1 cancels it.

The opposite race also exists. A result posted from the GL thread can reach the UI thread after `onPause` has run. The `previewActive` flag covers this: `updateNoFaceHint` always hides while the flag is false, yet `onProcessorResult` still records the count, so the next resume works from the latest value. Since `onPause` also removes the pending callback and nothing can schedule another one until the next resume, `onDestroy` needs no cleanup of its own.

I considered fading the hint out as well as in, and decided against it. During a fade-out the view would still be `VISIBLE`, so a face lost again in that short window would look as if the hint were already up, and the end of the animation would then hide it with nothing left to bring it back. Hiding at once avoids that extra state, and an instant disappearance is also the clearest answer when the user moves back into place. `hideNoFaceHint` cancels a running fade-in for the same reason, and `fadeInNoFaceHint` resets alpha to 0 before each start.

The views are built in code. I would otherwise have to change the `activity_beauty` layout, and this activity already sets its guide texts from string literals, so a short literal here matches what is there. `addContentView` places the hint above the existing content without assuming anything about the type of the parent that holds `mSurfaceView`. Inserting it next to the surface view would tie its layout params to that parent.

Touches must keep working, because a tap on the preview is used for focusing. Neither the `LinearLayout`, the `TextView` nor the plain `View` with the oval is clickable, so none of them consumes a down event and dispatch carries on to the views underneath. I add no listeners to them for that reason. The side margins are 72dp, the same width as the tool strip at the right edge, so the text wraps before it can reach the strip.

The hint is a text label above a dashed oval of 180dp by 240dp. The message alone says what is wrong, and the oval shows where to go. On a screen 360dp wide, the two margins leave 216dp, which is enough for the oval. The block starts 134dp from the top; whether it sits well against the bottom tools on very short screens still has to be checked on a device.

There is one visual point to check too. Because the hint lies above the rest of the content, it will probably also appear over the guide pages when they are showing and no face is in view. I accept that for now: it is not clickable, so it cannot stop the guide from being dismissed, and it goes away as soon as a face is tracked.

`onProcessorResult` keeps its signature and stays public, so anything that calls it still compiles. It acts only on `FACE_PROCESSOR`. The method can also be handed counts for hands or bodies, and a hand count of 0 must not be presented as a missing face. Results for other processors are ignored, exactly as they are today.

A test should drive `onProcessorResult` on a resumed activity with a controllable main looper. A count of 0 should leave the hint hidden just before 1500 ms and show it once the delay has passed, and a count of 1 should hide it immediately. A dropout shorter than the delay should never show it. Two lifecycle cases are worth pinning down: a count of 0 delivered after `onPause` shows nothing, and the following `onResume` brings the hint up after the delay without any further report. A last check should send a count of 0 for `HAND_GESTURE_PROCESSOR` and expect no hint.

@@ -3,7 +3,8 @@
  * hairdress settings through a BeautyController. The renderer listener drives the per-frame work:
  * before each frame it adjusts input matrices and picks a blur type from face-tracking confidence,
  * and after each draw it compares the AI processor's result with the last one and reports changes
- * on the UI thread. Each time the surface is created, the stored beauty choices are restored, and
+ * on the UI thread, where a preview without any tracked face brings up a hint after a short delay.
+ * Each time the surface is created, the stored beauty choices are restored, and
  * paid choices are reset to index 0 for non-VIP users; when the surface is destroyed, the
  * controller is released. initView builds the renderer, after which the lifecycle callbacks
  * forward to it, and EventBus messages are mapped to log uploads.
@@ -11,12 +12,18 @@
 package com.dorvitro.mymanager.beauty.activity
 
 import android.app.Application
+import android.graphics.Color
 import android.graphics.Typeface.BOLD
+import android.graphics.drawable.GradientDrawable
 import android.opengl.GLSurfaceView
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -82,6 +89,29 @@
      */
     private var faceEnabled = true
     private var aiKit: FUAIKit = FUAIKit.getInstance()
+
+    /**
+     * Face count last delivered to onProcessorResult. Only the UI thread touches it, so onResume
+     * can read it without reaching for processorResult, which the GL thread writes. Starting at 1
+     * means that no hint appears before a frame has reported an empty preview.
+     */
+    private var trackedFaceCount = 1
+
+    /**
+     * True between onResume and onPause. A result posted by the GL thread can still arrive after
+     * onPause, and must then not bring up the hint.
+     */
+    private var previewActive = false
+
+    /**
+     * Created in setupNoFaceHint and null until initView runs.
+     */
+    private var noFaceHint: LinearLayout? = null
+
+    /**
+     * Kept in a field so that a pending run can be removed when a face returns in time.
+     */
+    private val showNoFaceHint = Runnable { fadeInNoFaceHint() }
 
     override fun createViewModel(app: Application): BeautyViewModel = BeautyViewModel(this)
 
@@ -247,9 +277,43 @@
     }
 
     /**
-     * Called on the UI thread by checkProcessorResult whenever the result changes.
+     * Called on the UI thread by checkProcessorResult whenever the result changes. Only face
+     * results matter for the hint; a hand or human count says nothing about a missing face.
      */
     public fun onProcessorResult(fuaiProcessorEnum: FUAIProcessorEnum, resultCount: Int) {
+        if (fuaiProcessorEnum !== FUAIProcessorEnum.FACE_PROCESSOR) return
+        trackedFaceCount = resultCount
+        updateNoFaceHint()
+    }
+
+    /**
+     * Brings the hint in line with trackedFaceCount and previewActive. Any pending run is removed
+     * first, so a face that returns within the delay leaves the screen untouched.
+     */
+    private fun updateNoFaceHint() {
+        val hint = noFaceHint ?: return
+        hint.removeCallbacks(showNoFaceHint)
+        if (!previewActive || trackedFaceCount > 0) {
+            hideNoFaceHint(hint)
+        } else if (hint.visibility != View.VISIBLE) {
+            hint.postDelayed(showNoFaceHint, NO_FACE_HINT_DELAY_MS)
+        }
+    }
+
+    private fun fadeInNoFaceHint() {
+        val hint = noFaceHint ?: return
+        hint.alpha = 0F
+        hint.visibility = View.VISIBLE
+        hint.animate().alpha(1F).setDuration(NO_FACE_HINT_FADE_MS).start()
+    }
+
+    /**
+     * Hides at once instead of fading out, so the visibility always tells whether the hint is
+     * wanted, even if the face is lost again right away.
+     */
+    private fun hideNoFaceHint(hint: View) {
+        hint.animate().cancel()
+        hint.visibility = View.GONE
     }
 
     fun setProcessorResult(j: Int) {
@@ -309,14 +373,21 @@
     }
 
 
+    /**
+     * The hint is hidden and its pending run removed, while trackedFaceCount is kept for the next
+     * onResume.
+     */
     override fun onPause() {
         super.onPause()
+        previewActive = false
+        updateNoFaceHint()
         cameraRenderer?.onPause()
     }
 
     /**
      * User info is requested only when a non-blank token exists, and the camera resumes either
-     * way.
+     * way. Results are reported only when they change, so the hint is re-evaluated here from the
+     * last known face count.
      */
     override fun onResume() {
         super.onResume()
@@ -325,11 +396,14 @@
             viewModel.requestUserInfo()
         }
         cameraRenderer?.onResume()
+        previewActive = true
+        updateNoFaceHint()
     }
 
     /**
      * Registers with EventBus before anything else so that messages arriving during setup are
-     * received, then builds the renderer and controller and fills in the guide texts.
+     * received, then builds the renderer and controller, fills in the guide texts and adds the
+     * hidden no-face hint.
      */
     override fun initView() {
         super.initView()
@@ -338,6 +412,7 @@
         viewModel.container = findViewById<RelativeLayout>(R.id.tool_body)
         initCameraAndBeauty()
         setupGuideText()
+        setupNoFaceHint()
     }
 
     /**
@@ -381,6 +456,67 @@
     }
 
     /**
+     * Builds the hint shown while no face is tracked: a text above a dashed oval that marks where
+     * the face belongs. None of its views is clickable, so touches fall through to the content
+     * below. The side margins match the 72dp tool strip excluded in onTouchEvent, which keeps the
+     * hint clear of it.
+     */
+    private fun setupNoFaceHint() {
+        val textBackground = GradientDrawable()
+        textBackground.setCornerRadius(SizeUtils.dp2px(16F).toFloat())
+        textBackground.setColor(Color.argb(153, 0, 0, 0))
+
+        val hintText = TextView(this)
+        hintText.setText("未检测到人脸\n请将面部对准虚线框")
+        hintText.setTextColor(Color.WHITE)
+        hintText.textSize = 14F
+        hintText.gravity = Gravity.CENTER
+        hintText.background = textBackground
+        val paddingX: Int = SizeUtils.dp2px(16F)
+        val paddingY: Int = SizeUtils.dp2px(8F)
+        hintText.setPadding(paddingX, paddingY, paddingX, paddingY)
+
+        val outline = GradientDrawable()
+        outline.setShape(GradientDrawable.OVAL)
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(
+            SizeUtils.dp2px(2F),
+            Color.WHITE,
+            SizeUtils.dp2px(8F).toFloat(),
+            SizeUtils.dp2px(6F).toFloat()
+        )
+        val faceOutline = View(this)
+        faceOutline.background = outline
+
+        val hint = LinearLayout(this)
+        hint.orientation = LinearLayout.VERTICAL
+        hint.gravity = Gravity.CENTER_HORIZONTAL
+        hint.visibility = View.GONE
+        hint.addView(
+            hintText,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val outlineParams =
+            LinearLayout.LayoutParams(SizeUtils.dp2px(180F), SizeUtils.dp2px(240F))
+        outlineParams.topMargin = SizeUtils.dp2px(16F)
+        hint.addView(faceOutline, outlineParams)
+
+        val hintParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        hintParams.topMargin = SizeUtils.dp2px(134F)
+        hintParams.leftMargin = SizeUtils.dp2px(72F)
+        hintParams.rightMargin = SizeUtils.dp2px(72F)
+        addContentView(hint, hintParams)
+        noFaceHint = hint
+    }
+
+    /**
      * Handles only single-pointer ACTION_DOWN. With a width W, touches where x > W − 72dp and y
      * lies between 113dp and 375dp (134 ± 21, plus 220) fall in the excluded strip and return
      * false.
@@ -430,6 +566,14 @@
     }
 
     companion object {
+        /**
+         * How long the preview must stay without a tracked face before the hint appears, so that
+         * short tracking dropouts do not make it flash.
+         */
+        private const val NO_FACE_HINT_DELAY_MS = 1500L
+
+        private const val NO_FACE_HINT_FADE_MS = 200L
+
         /**
          * Static bridge called from onRenderBefore on every frame.
          */
